A CityBean can hold child cities to any depth, but nothing in the class can find a city inside that tree. Any screen that needs "the city with this id" or "the city called 广州" has to write its own loop over subCityList, recurse by hand, and cope with missing lists and null entries each time. The city bean should be able to answer these lookups itself. Given an id or a display name, it should return the matching city from itself or anywhere below it, and return nothing when there is no match.

Today CityBean is a plain holder. Its fields are city_id, CS_Name, sortLetters, pinyin and the rest, each with a getter and a setter. It also has subCityList, a List<CityBean>, which lets one city own others, so a province can carry its cities and those cities can carry districts. The class exposes that list and nothing more. The header comment says it plainly: all state sits in plain fields with get/set pairs. Any question about the tree has to be answered outside the class.

The most common question is a lookup. One is "which entry has this city_id?", for example when restoring a saved selection. The other is "which entry is called X?", which is what the city-picking screen and its test work with, since they read getCS_Name and compare it to "广州". Each caller that needs this today has to write a recursive walk. Each such walk has to decide separately what to do when subCityList is null, which it is for every city built through the three-argument constructor, and when an element of the list is null. Those decisions belong to the bean that defines the tree.

I want two public methods on the bean, findCityById and findCityByName. Each returns the first city, starting with the receiver, whose city_id or CS_Name equals the argument, or null if none does. Both share one private recursive helper that takes the value and a flag saying which field to compare. The alternative is a static utility that takes a List<CityBean>. That would fit how the picker holds a flat cityList, but the tree shape belongs to the instance. An instance method also gives a natural answer for a leaf: it matches itself or nothing. A caller holding a list of roots can still loop over it and call the instance method. I also considered a single method with a field selector exposed to callers. That would push an internal choice into the public surface, and two named methods read better at call sites.

The search order is depth first, the receiver before its children and the children in list order. With duplicates, for instance two districts both named "新区" under different cities, the first one reached wins. That is deterministic and follows the order the data arrived in. Comparison is exact String.equals, with no trimming and no case folding. Names are Chinese strings and ids are opaque codes, so anything looser would be guessing.

The edge cases are these. A null argument returns null straight away rather than matching a city whose field happens to be null. Otherwise a bean with a missing city_id would answer findCityById(null), which no caller means to ask. A null subCityList ends the search at that node. A null element inside the list is skipped, not dereferenced. The recursion has no guard against a city reachable from itself. The class describes a tree, and data built from a province/city listing should not loop, but if someone wires a cycle by hand the walk will not terminate. I accept that rather than carry an identity set through every call.

Here is an example. Take a root with city_id "19" and CS_Name "广东" whose subCityList holds two beans, ("197", "广州") and ("198", "深圳"). Today, finding "198" means the caller writes a loop over getSubCityList and compares getCity_id on each element. With the new methods, root.findCityById("198") returns the 深圳 bean, root.findCityByName("广州") returns the 广州 bean, and root.findCityById("19") returns the root itself. root.findCityById("200") walks both children, finds nothing and returns null.

Now take a bean built as new CityBean("1", "北京", "B"). Its subCityList stays null. findCityByName("北京") returns that same bean, and findCityById("2") returns null without touching the list. findCityById(null) also returns null, even though the bean's status and time fields are null.

There is a serialization consequence I need to be honest about. The class declares no serialVersionUID, and the class comment already warns that the derived one changes with any added member. The derived value covers non-private methods as well as fields, so the two public lookups shift it. The private helper does not affect it. Objects serialized by an older build will therefore fail to read back. These beans are most likely handed between screens within one running process, not stored long term, but that still has to be checked before release. I won't pin a UID as part of this work. I will extend that comment so it says methods count too.

Other comments need small updates. The header comment should mention that a city can search its subtree. The subCityList comment should state the walk order and that null entries are skipped. The three-argument constructor's comment says every other field, including subCityList, stays null, so it should add that lookups on such a city can only match the city itself. Existing callers are untouched: getSortLetters, getCS_Name and the other accessors keep their signatures and behaviour, and no field changes.

A test should build the two-level tree above and check that each id and name resolves to the identical instance. It should check that the root matches itself, that a missing value gives null, and that a null argument gives null. It should put a null element in the middle of subCityList and confirm the search skips it and still reaches later siblings. It should cover a three-level case so the recursion, not just one loop, is exercised. For duplicate names, it should assert that the earlier branch in list order wins.

@@ -1,7 +1,8 @@
 /*
  * Carries one city's ids, names, pinyin spellings, status, creation time and sort letters. It can
  * nest child cities in a list of the same type, so instances form a tree of any depth. All state
- * sits in plain fields with get/set pairs and no validation.
+ * sits in plain fields with get/set pairs and no validation. A city can also search itself and
+ * its subtree for a city by id or by name.
  */
 package com.sina.squaredance.doman;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and any added or
- * renamed member changes it.
+ * renamed member changes it. Non-private methods count as members here, the tree lookups
+ * included, while private helpers do not.
  */
 public class CityBean implements Serializable {
     private String city_id;// 城市ID
@@ -24,7 +26,8 @@
     private String citycode;
     /**
      * Children are CityBean too. Serializing a city walks its whole subtree, and the list
-     * implementation must itself be Serializable.
+     * implementation must itself be Serializable. The lookups walk it depth first, in list order,
+     * and skip null entries.
      */
     private List<CityBean> subCityList;
     /**
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Sets only id, name and sort letters. Every other field, including subCityList, stays null.
+     * Sets only id, name and sort letters. Every other field, including subCityList, stays null,
+     * so the tree lookups on such a city can only match the city itself.
      */
     public CityBean(String city_id, String CS_Name, String sortLetters) {
         this.city_id = city_id;
@@ -134,4 +138,45 @@
         this.subCityList = subCityList;
     }
 
+    /**
+     * Returns the first city, this one or any below it, whose city_id equals the given id.
+     * Returns null when the id is null or no city matches.
+     */
+    public CityBean findCityById(String id) {
+        return findInTree(id, false);
+    }
+
+    /**
+     * Returns the first city, this one or any below it, whose CS_Name equals the given name.
+     * Names are compared exactly. Returns null when the name is null or no city matches.
+     */
+    public CityBean findCityByName(String name) {
+        return findInTree(name, true);
+    }
+
+    /**
+     * Depth-first search: this city first, then each child's subtree in list order. Does not
+     * guard against a city that is reachable from itself.
+     */
+    private CityBean findInTree(String value, boolean byName) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(byName ? CS_Name : city_id)) {
+            return this;
+        }
+        if (subCityList != null) {
+            for (CityBean sub : subCityList) {
+                if (sub == null) {
+                    continue;
+                }
+                CityBean found = sub.findInTree(value, byName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
